The settings tests cover the notification toggle only from unchecked to checked, then to unchecked on a fresh screen. Three things go unchecked: a first start shows the box unchecked with nothing posted, the box turns off again on the same screen, and switching it off is remembered, so a later Settings starts unchecked and can post again. Toggling should also open no screen. These are the paths a user hits most often, and a slip in the remembered state would go unnoticed. Please cover them without loosening any existing check.

The file drives Settings through Robolectric. Its tap helper clicks a view through the age screen test's click helper and returns whatever shadowOf(settings).getNextStartedActivity() gives, which is null when nothing was started. The notification test taps cb_notification once and inspects notification 1. It then builds a new Settings, asserts the box is checked, taps again and expects the manager to hold zero notifications. That is a single pass through the toggle: off, on, then off on a different screen instance.

That pass leaves several states untested. Nothing asserts what a first start looks like, even though start() resets Settings.bool_notification to false before every test. Nothing taps the box twice on one screen, so turning the notification off is only seen after the state has been carried across instances. Nothing checks that the off state is remembered in the same way the on state is. The existing test stops at a size of 0 and never builds another Settings after cancelling. A bug where cancelling clears the notification but leaves the remembered flag set would still pass. The next screen would then open with the box checked and nothing posted. The notification test also never says the toggle starts no activity, though the header comment already says a tap returns null in that case.

I want the missing cases as their own tests rather than more assertions inside the existing one. That test already has a clear story: post, remember, cancel. If I stretch it to cover every transition, a failure would be hard to read. Two small tests keep each failure pointing at one transition. The only addition to the existing test is one extra assertion that the box reads checked right after the first tap on the original screen. That check is missing today, and it tightens the test without touching anything it already asserts.

Both new tests and the existing one need the check box and the notification manager. The existing code casts settings.findViewById(R.id.cb_notification) inline. So I add a notificationBox() helper next to tap and use it in the existing assertion too. The assertion itself stays the same. I also add a notificationManager() helper that wraps getSystemService. The existing test fetches its manager before replacing settings and keeps using it afterwards. I follow the same pattern: the second new test grabs the manager once at the start, so it asks the same manager the existing test relies on.

The first new test is short. After start(), the box must be unchecked and the manager must report size 0. That pins the default and makes sure onCreate posts nothing when the remembered state is off.

The second new test toggles twice on one screen. The first tap must return null, leave the box checked and leave one notification in the manager. The second tap must also return null, leave the box unchecked and bring the count back to 0. Then it builds a fresh Settings, expects the box unchecked, and taps once more, expecting the count to return to 1. That last tap shows that the remembered off state does not block posting again. It also shows the state really went back to off rather than being stuck somewhere in between.

Here are concrete values. Under the present tests, a Settings whose cancel path forgot to clear the remembered flag gives size 0 after the second tap, and the suite passes. Under the new test, the fresh Settings after cancelling would show isChecked() true where false is expected, and the test fails there. As a second example, a toggle that posts correctly but somehow also started an activity passes today, because the tap results are ignored. With the new test, tap would return a non-null Intent where assertNull expects null.

I rely on the count being exactly 1 after a single post. The existing test supports this: one tap posts id 1, and after a single cancelling tap the size is 0. So the toggle probably manages just that one notification. I also rely on the click helper toggling the box the way a real click does. The existing test's checked-after-tap expectation on a fresh screen suggests that holds. The new same-screen assertion makes the toggling explicit.

assertFalse and assertNull need static imports from org.junit.Assert, next to the existing ones. CheckBox stays imported and moves into the helper. The header comment lists what the toggle is checked for, so it has to grow to mention the remembered off state and the unchecked first start. Otherwise it would undersell the file.

No existing assertion is removed or weakened. The feedback, share and store-link tests stay as they are. Settings.bool_notification is still reset in start(), so the new tests begin from the same state as the existing one and do not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Checks the settings screen through Robolectric, reusing the age screen test's click helper; each
  * tap returns the next activity it started, or null. The notification toggle is checked for
- * posting, for being remembered by a new Settings instance, and for cancelling. The other rows are
- * checked by the intents they start.
+ * posting, for being remembered by a new Settings instance, and for cancelling; turning it off is
+ * likewise remembered, a first start shows it unchecked with nothing posted, and switching it opens
+ * no screen. The other rows are checked by the intents they start.
  */
 package com.lanvevex.agecalculator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,20 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	CheckBox notificationBox() {
+		return (CheckBox) settings.findViewById(R.id.cb_notification);
+	}
+
+	NotificationManager notificationManager() {
+		return (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void notificationIsPostedCancelledAndRememberedByTheToggle() {
 		NotificationManager manager = (NotificationManager) settings
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		tap(R.id.cb_notification);
+		assertTrue(notificationBox().isChecked());
 		// The first tap is expected to post notification id 1, whose content intent opens the age
 		// screen.
 		Notification notification = shadowOf(manager).getNotification(1);
@@ -59,9 +71,34 @@
 		// A fresh Settings must show the box checked from the remembered state, and the next tap
 		// must cancel, leaving the manager with no notifications.
 		settings = Robolectric.setupActivity(Settings.class);
-		assertTrue(((CheckBox) settings.findViewById(R.id.cb_notification)).isChecked());
+		assertTrue(notificationBox().isChecked());
 		tap(R.id.cb_notification);
 		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void firstStartShowsTheToggleUncheckedWithNothingPosted() {
+		assertFalse(notificationBox().isChecked());
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void togglingOnAndOffOnOneScreenIsRememberedAndOpensNothing() {
+		NotificationManager manager = notificationManager();
+		// Switching the notification on and off on the same screen must start no activity and
+		// leave the manager empty again.
+		assertNull(tap(R.id.cb_notification));
+		assertTrue(notificationBox().isChecked());
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(tap(R.id.cb_notification));
+		assertFalse(notificationBox().isChecked());
+		assertEquals(0, shadowOf(manager).size());
+
+		// A fresh Settings must remember the off state, and a tap there must post again.
+		settings = Robolectric.setupActivity(Settings.class);
+		assertFalse(notificationBox().isChecked());
+		tap(R.id.cb_notification);
+		assertEquals(1, shadowOf(manager).size());
 	}
 
 	@Test
